The permission and soft-input tests check less than their comments promise. The permission test says each permission should get its own log line under CGSdk, but it only looks for substrings. One combined line, repeated lines, or a permission also reported with the opposite grant would all pass. Only one order of grants is tried, so pairing grants by index is never shown. The soft-input test is named for relabelling "once" but never checks that the OK text stays on later focus losses. The tests should pin each of these promises.

Today the only log check in this test class is `logged(tag, text)`. It streams `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message contains the text. That is enough to say a phrase appeared somewhere. It cannot say how often it appeared or what else shared the line. The permission test leans entirely on it. After `onRequestPermissionsResult(3, {CAMERA, RECORD_AUDIO}, {GRANTED, DENIED})` it asserts that "android.permission.CAMERA granted" and "android.permission.RECORD_AUDIO denied" each occur in some CGSdk message.

The comment above that call makes a stronger claim: each result is expected as its own line. Nothing enforces it. Suppose the activity wrote one message, "android.permission.CAMERA granted, android.permission.RECORD_AUDIO denied". Both current asserts hold and the test passes. The same is true if it logs each result twice. It is also true if it logs every permission with both words, so that CAMERA appears as granted and as denied. The test cannot tell any of these apart from the intended output.

A second gap is ordering. The grants arrive as a parallel array, and the interesting property is that `grantResults[i]` belongs to `permissions[i]`. With only GRANTED then DENIED, a faulty implementation could still pass by accident. One example is code that reads the grant for the first permission from a fixed slot and then flips it. I want a second call with the same permissions and the grants swapped, DENIED then GRANTED. Then CAMERA must come out denied and RECORD_AUDIO granted, and the opposite pairings must be absent.

For counting I add a small sibling to `logged` that returns the number of matching lines under a tag. I keep `logged` itself untouched, since the startup test uses it in a combined condition and changing it would alter what that test checks. I considered folding the count into `logged` with an extra parameter. A separate counting method reads more plainly at the call site, and `assertEquals(1, ...)` reports the actual count when it fails, which a boolean cannot. The "own line" property is a plain `noneMatch` over the CGSdk lines: no single message may mention both permission names.

Concretely, with the current results the new assertions expect exactly one CGSdk line containing "android.permission.CAMERA granted". They expect exactly one containing "android.permission.RECORD_AUDIO denied". They expect no line with "android.permission.CAMERA denied" and none with "android.permission.RECORD_AUDIO granted". They also expect no line mentioning both permissions. The combined message from the example above now fails the `noneMatch`, and a duplicated result line fails the count of one. In the swapped case, CAMERA must be logged as denied and RECORD_AUDIO as granted, with neither opposite pairing present.

The exact count of one assumes the activity logs nothing else under CGSdk that contains the permission name followed by " granted" or " denied". That is probably so, because the phrases are specific to result reporting. Robolectric also resets `ShadowLog` between tests, so lines from one test do not leak into another's counts. The swapped case therefore gets a test of its own and launches its own activity, rather than calling the same activity twice. A second call in the same test would leave the first call's lines behind and make the absence checks meaningless.

The soft-input test is named `focusLossRelabelsSoftInputConfirmOnce`. Its present assertions show the first focus loss with the dialog open leaves "Go" and the second shows `android.R.string.ok`. The "once" in the name implies the change does not flip back or keep cycling. Nothing checks that, so a toggle between the custom label and OK on each focus loss would pass. I add one more `onWindowFocusChanged(false)` and assert the text is still the platform's OK string. I extend the comment before those steps so it states that further losses keep OK.

The header comment describes what these tests cover. It says permission results "reach CGSdk's log". With the new cases that undersells them, so I mend it to say each result gets its own line with the grant from its own index. I also note that the OK label sticks after the relabel. No production code changes, and no existing assertion is dropped or weakened. Every existing check stays and the new ones only narrow what counts as passing.

The only new import is `assertFalse` from JUnit's `Assert`, alongside the existing static imports. Everything else the new lines call is already in use in the class. That covers `ShadowLog.getLogsForTag`, the `log.msg` field, `Manifest.permission` constants, `PackageManager` grant values, `AppLauncher.launch().get()` and the activity's callbacks. The new code follows the existing style: four-space indentation, a short comment above each group of steps, and `throws Exception` on the new test method.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the launch activity started as the launcher would start it: that it shows
- * the player view and sets the SDK up, that permission results reach CGSdk's log, and how losing
- * window focus changes the confirm button of the soft input dialog.
+ * the player view and sets the SDK up, that permission results reach CGSdk's log one line each with
+ * the grant found at the permission's own index, and how losing window focus changes the confirm
+ * button of the soft input dialog once and then leaves it.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -26,6 +28,13 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Number of logcat lines under the tag that contain the text.
+     */
+    private static long linesLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -51,6 +60,30 @@
 
         assertTrue(logged("CGSdk", Manifest.permission.CAMERA + " granted"));
         assertTrue(logged("CGSdk", Manifest.permission.RECORD_AUDIO + " denied"));
+        // Each result once, never with the other grant, and never sharing a line with the other.
+        assertEquals(1, linesLogged("CGSdk", Manifest.permission.CAMERA + " granted"));
+        assertEquals(1, linesLogged("CGSdk", Manifest.permission.RECORD_AUDIO + " denied"));
+        assertFalse(logged("CGSdk", Manifest.permission.CAMERA + " denied"));
+        assertFalse(logged("CGSdk", Manifest.permission.RECORD_AUDIO + " granted"));
+        assertTrue(ShadowLog.getLogsForTag("CGSdk").stream().noneMatch(log ->
+                log.msg.contains(Manifest.permission.CAMERA)
+                        && log.msg.contains(Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
+    public void permissionGrantFollowsItsIndex() throws Exception {
+        DDUnityLaunchActivity activity = (DDUnityLaunchActivity) AppLauncher.launch().get();
+
+        // The same permissions with the grants swapped: each grant belongs to the permission at
+        // the same index.
+        activity.onRequestPermissionsResult(3,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(logged("CGSdk", Manifest.permission.CAMERA + " denied"));
+        assertTrue(logged("CGSdk", Manifest.permission.RECORD_AUDIO + " granted"));
+        assertFalse(logged("CGSdk", Manifest.permission.CAMERA + " granted"));
+        assertFalse(logged("CGSdk", Manifest.permission.RECORD_AUDIO + " denied"));
     }
 
     @Test
@@ -65,10 +98,12 @@
         Button confirm = ((UnityPlayer.SoftInputDialog) activity.mUnityPlayer.mSoftInput.h).c.a;
 
         // The first focus loss with the dialog open leaves "Go"; the next one is expected to show
-        // the platform's OK text.
+        // the platform's OK text, and later ones keep it.
         activity.onWindowFocusChanged(false);
         assertEquals("Go", confirm.getText().toString());
         activity.onWindowFocusChanged(false);
         assertEquals(activity.getString(android.R.string.ok), confirm.getText().toString());
+        activity.onWindowFocusChanged(false);
+        assertEquals(activity.getString(android.R.string.ok), confirm.getText().toString());
     }
 }
